The clear icon on the search screen is always displayed, even when there is nothing to clear, and tapping it does nothing when the field holds only spaces, although those spaces are really there. After a successful clear the user still has to tap the field again to type a new term. Please show the icon only while the field contains characters, spaces included, and make a tap on it always empty the field, focus it and ask for the keyboard. Clearing should not run a search, and searching itself should behave as it does now.

The clear icon gets one thing today: a click listener. That listener reads searchText, returns early if the result is empty, and otherwise sets the field to an empty string. Nothing in this wiring touches the icon's visibility, so as far as this code goes the icon looks the same whether or not there is something to clear. An icon that offers an action and then silently ignores the tap is a small but real annoyance on a screen whose whole purpose is one input field.

The early return is also a little wrong in itself. searchText is the trimmed text, which is the right value for searching, but the clear action is about what is physically in the field. With three spaces typed, searchText is an empty string, the listener returns, and the spaces stay. The cursor sits after them and the user has to delete them by hand. The existing comment states this outcome openly, so the cause is plain: one trimmed value answers two different questions.

I want to separate those questions. Whether there is something to search for stays with searchText, trimming included. Whether there is something to clear depends on the raw length of the field. The natural place for the second answer is the icon's visibility, because then the user sees it before tapping. Once the icon is only on screen when the field has characters, the click handler needs no emptiness check of its own.

To keep the visibility right I use a TextWatcher on editText whose afterTextChanged calls updateClearButton. Updating the icon by hand from the click handler alone would miss typing, pasting and deleting, which are the ordinary ways the content changes. A watcher covers all of them, and it also covers the setText call made by the clear action, so clearing hides the icon without a separate step. It should likewise cover text the platform puts back after the screen is recreated, since that goes through the same text-changing path.

The watcher only reports changes, so it says nothing about the state at the moment it is attached. For that reason loadData calls updateClearButton once, directly after registering it. If the field starts empty, the icon is hidden from the outset; if the layout ever supplies initial text, the icon is shown. Both results come from the same function, which avoids a second copy of the rule.

For the hidden state I choose INVISIBLE over GONE. I do not know how the layout arranges the field and the icon, and GONE could let the field change width on the first typed character and again after the last one is deleted. INVISIBLE keeps the space reserved, and an invisible view receives no touches, which is all that is needed here. The length test on editText is cheap enough to run on every keystroke.

Two inputs show the difference. With "   " in the field, the present listener gets "" from searchText, returns, and the field still holds three spaces. Under the new lines the length is 3, so the icon is visible; a tap sets the text to "", the watcher sees length 0, and the icon disappears. With "  nurse " the present code does clear the field, because the trimmed value is "nurse", but the icon remains on display over an empty field. The new code clears it as well and then hides the icon.

The remaining part is what happens after clearing. performSearch hides the keyboard before it searches, so a user who has just looked at results and wants another term has to tap clear and then tap the field. Clearing is a strong sign that typing comes next, so clearSearchText requests focus for editText and asks InputMethodManager to show the soft keyboard. I use SHOW_IMPLICIT, since this is a consequence of the tap and not an explicit demand for the keyboard; the system may still decline, for example when a hardware keyboard is attached.

Clearing deliberately does not call performSearch or hand anything to the fragment. A blank search is rejected there with a toast, and showing that to someone who only wants an empty field would be unhelpful. It also means any results on screen stay until the next real search, just as they do when the present listener empties the field. The trimming in searchText is untouched, so "  nurse " is still searched as "nurse".

The icon becomes a lateinit property next to editText, because both updateClearButton and loadData need it. It is assigned before the watcher is registered and before the first visibility update, so neither can reach it too early. The header comment lists which properties depend on loadData, so it has to name clearButton too, and I describe the icon's behaviour there. The comment about a field of spaces not being cleared becomes false and goes away with the check it explains.

A test should pin down the visibility through a full cycle: invisible after start with an empty field, visible after setting "   " or "nurse", invisible again after clicking the icon, with the text then an empty string. It should also assert that the field has focus after the click. The spaces-only case matters most, since it is the one where raw and trimmed text disagree and where a later simplification back to searchText would quietly bring the old behaviour back. Other code knows the activity by its class name, and that stays the same.

@@ -2,15 +2,21 @@
  * Search screen that hosts a JobSearchFragment and passes the trimmed text of the input field to
  * it. Two triggers lead to performSearch, the keyboard's search action and the right title-bar
  * button; performSearch rejects blank input with a toast and hides the keyboard before it
- * searches. editText and fragment are lateinit and assigned in loadData, so the listeners work
+ * searches. The clear button is visible only while the input field holds characters, spaces
+ * included; a tap on it empties the field and asks for the keyboard, but starts no search.
+ * editText, clearButton and fragment are lateinit and assigned in loadData, so the listeners work
  * only after loadData has run.
  */
 package com.galromex.app.activity
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +42,7 @@
     }
 
     private lateinit var editText: EditText;
+    private lateinit var clearButton: ImageView;
     private lateinit var fragment: JobSearchFragment;
 
 
@@ -62,14 +69,11 @@
             // Returning false leaves the editor's default handling of the action in place.
             false
         }
-        findViewById<ImageView>(R.id.img_clear)!!.setOnClickListener(View.OnClickListener {
-            // The check uses the trimmed text, so a field holding only spaces such as "   " counts
-            // as empty and is not cleared.
-            if (TextUtils.isEmpty(searchText)) {
-                return@OnClickListener
-            }
-            editText.setText("")
-        })
+        clearButton = findViewById<ImageView>(R.id.img_clear)!!
+        clearButton.setOnClickListener { clearSearchText() }
+        editText.addTextChangedListener(clearButtonWatcher)
+        // The watcher reports changes only, so the starting state is set here.
+        updateClearButton()
 
         setLeftFinishDefault()
         setRightListenerDefault("搜索", View.OnClickListener { performSearch() })
@@ -80,6 +84,18 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+
+    /**
+     * Empties the field and prepares it for the next term. No search is started, so results that
+     * are already on screen stay there.
+     */
+    private fun clearSearchText() {
+        // The watcher hides the clear button as a result of this call.
+        editText.setText("")
+        editText.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private fun performSearch() {
         val s = searchText
@@ -97,5 +113,25 @@
     private val searchText: String
         get() = editText.text.toString().trim()
 
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    }
+
+    /**
+     * Uses the untrimmed length, so a field holding only spaces such as "   " can be cleared.
+     */
+    private fun updateClearButton() {
+        // INVISIBLE keeps the button's space, so the layout does not shift while typing.
+        clearButton.visibility = if (editText.length() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
 
 }
